When the on-screen update of a program, language or subtitle list fails with an exception, the poll that requested it never learns that the step is over. It sits out its full 120 second limit with the polling lock held, so one broken list update can hold up later polls for two minutes. A step has to count as finished, with its progress entry closed, whether its screen update succeeds or throws. The exception must still surface as it does today, and lists that update normally must behave exactly as before.

The poll hands out three list steps and then waits on the semaphore `sync` for three permits, with `tryAcquire(3, 120, TimeUnit.SECONDS)`. Each step does its screen work in a runnable given to `SwingDispatcher.invokeLater`, and the permit for that step is given back by a plain `sync.release()` as the last statement of the runnable. That works as long as every statement before it completes normally.

If anything in the runnable throws, the release is skipped. The exception goes up through the Swing thread, while the polling thread, on the other side of the semaphore, hears nothing about it. It stays in `tryAcquire` until the limit runs out. The comment beside that call says `syncLock` is still held until the method exits, so the wait is not private to one poll: any other poll needing the same lock has to queue behind it.

There are realistic ways for these runnables to fail. The program update casts the result of `getControlValue` to `String` and passes it to `programField`. The subtitle update goes as far as `subtitleTypeField.write(transport, false)`, a device write performed in the middle of a screen update. All of them call into `controlAdapter`, which is the unit's own view code. The unit controllers also call `clear()` on this helper, so a unit that is being closed while an update is still queued is probably another way to get an exception here.

Take a poll where the program and subtitle updates go through and the language update throws in `controlAdapter.deactivate(level)`. Under the present lines two permits come back, the third never does, and `tryAcquire` asks for three. The call returns false after 120 seconds, nobody looks at the result, and the poll ends two minutes late. With the new lines the language step gives back its permit on the way out of the exception, the count reaches three, and the wait ends as soon as the last update has run.

The short error paths have the same flaw. When the reply reports zero languages, `response[0]` is 0 and the runnable calls `setUnit` with `noLanguagesError`, then closes the progress node, then releases. If `setUnit` throws, neither of the two later actions happens. The same holds for `setHint` in the subtitle step and for `setValue` with `noProgramsError` in the program step, although that last one has no node to close. So six runnables share the weakness, and fixing only the three long ones would leave half of it in place.

The natural remedy is a `finally`. I could write one into each of the six runnables, but the three long bodies would have to be indented one level deeper throughout, and the next runnable somebody adds could forget it again. The rule is identical in all six places: run the update, close the node if there is one, give back the permit. I therefore put it in one private method, `invokeGuiStep`, which takes the semaphore, the progress node and the update, and queues a runnable that does the three things in that order.

I considered handling this on the waiting side instead, for instance with a shorter limit or by checking the result of `tryAcquire`. A shorter limit would cut off slow but healthy updates, and checking the result only tells me after the full wait that something went wrong. The runnable is the only place that knows at once that its work has ended, so that is where the signal has to be guaranteed.

Progress nodes belong in the same method. Today the language and subtitle runnables call `finish()` on their node just before the release, so a failing update skips that as well. Passing the node into `invokeGuiStep` closes it in both outcomes and removes four copies of the same null check. For the program step I pass null in both places, because neither of its runnables closes a node today and I don't want to introduce a second closing there.

The order inside the `finally` matters. At present the node is finished first and the permit comes last, so a poll that wakes up finds the progress entry already closed. I keep that order. Since `finish()` is itself a call that could throw, it gets its own inner `try` with the release in the inner `finally`. Without that, a failure in the progress display would bring back exactly the stall I am removing.

I don't catch the exception. Today it leaves the runnable and ends up wherever uncaught exceptions on the Swing thread go, and with only `try` and `finally` it still does. Swallowing it would hide the actual defect in a view or a device write. The one subtle case is an update that throws and a `finish()` that throws after it: the second exception then replaces the first. I accept that, because it needs two separate failures in one step and the permit comes back regardless.

For updates that succeed, the sequence of calls is the same as now. A language list that fills normally still runs its body, closes its node and releases one permit, all on the Swing thread and in a single queued runnable, so a poll with three healthy steps collects three permits under both the old and the new lines. The guarantee of exactly one permit per queued step also depends on the old `sync.release()` calls leaving the runnable bodies. If one stayed behind, a healthy step would release twice, and the poll could stop waiting while another list was still being filled.

The 120 second limit itself stays. It still has a purpose when the Swing thread is blocked and the queued updates do not get their turn in time, because then no `finally` has run either. The comment next to the wait should say so, since after this change a throwing update is no longer a reason to reach that limit. An interrupt still returns at once, and the result of the wait is still not checked.

What this does not do is repair the list whose update failed. A control that threw halfway through may be left partly filled, and whether the next poll reads it again depends on the stale flags, which I am not touching. That is a separate question about retrying, and it would alter how often the device is asked for data. The purpose here is only that a failed update ends its step promptly.

A test should call a list step with an empty semaphore and a listener that throws, let the Swing queue drain, and then expect exactly one available permit. I would do that for the language step with `deactivate` throwing, and again with a reply of zero languages and `setUnit` throwing, then repeat the pair for subtitles and the two program cases. Where a progress node is present, it should be finished in each of them. A healthy run should be pinned to one permit as well, so that neither a missing nor a doubled release can creep in later.

@@ -281,9 +281,11 @@
 				}
 
 				try {
-					// Waits at most 120 seconds for the three steps. The result is not checked, so
-					// a timeout simply ends the poll. An interrupt returns at once, while syncLock
-					// is still held until the method exits.
+					// Waits at most 120 seconds for the three steps. A GUI update that throws still
+					// gives back its permit, so the limit is only reached when the Swing thread does
+					// not get to the updates in time. The result is not checked, so a timeout simply
+					// ends the poll. An interrupt returns at once, while syncLock is still held until
+					// the method exits.
 					sync.tryAcquire(3, 120, TimeUnit.SECONDS);
 				} catch (final InterruptedException x) {
 					return;
@@ -395,17 +397,17 @@
 		// With no services the control shows noProgramsError, and the permit is released on the
 		// Swing thread after that.
 		if (mapSize == 0) {
-			SwingDispatcher.invokeLater(new Runnable() {
+			invokeGuiStep(sync, null, new Runnable() {
 				public void run() {
 					controlAdapter.setValue(level, AbstractUfoCompactController.noProgramsError);
-					sync.release();
 				}
 			});
 			return;
 		}
 		// Activates the control, offers the service names, selects the name of the current SID or
-		// else the first entry, and copies the selection into the CURRENT_PROGRAM field.
-		SwingDispatcher.invokeLater(new Runnable() {
+		// else the first entry, and copies the selection into the CURRENT_PROGRAM field. The permit
+		// is released only after this update, so the poll's wait covers it.
+		invokeGuiStep(sync, null, new Runnable() {
 			public void run() {
 				controlAdapter.activate(level);
 				controlAdapter.setAllowedValues(level, sidMap.values());
@@ -443,9 +445,6 @@
 					}
 					programField.setValue(selection);
 				}
-
-				// Released only after the GUI update, so the poll's wait covers it.
-				sync.release();
 			}
 		});
 	}
@@ -498,13 +497,9 @@
 		// No languages: noLanguagesError goes to the unit, node 1 is closed and the permit is
 		// returned.
 		if (response[0] == 0) {
-			SwingDispatcher.invokeLater(new Runnable() {
+			invokeGuiStep(sync, languageTreeNode, new Runnable() {
 				public void run() {
 					controlAdapter.setUnit(level, AbstractUfoCompactController.noLanguagesError);
-					if (languageTreeNode != null) {
-						languageTreeNode.finish();
-					}
-					sync.release();
 				}
 			});
 			return;
@@ -521,7 +516,7 @@
 		// Deactivates the control, sets each name as a label, keeps the current language if it is
 		// listed or falls back to the first entry, and stores the shown value in the language
 		// field.
-		SwingDispatcher.invokeLater(new Runnable() {
+		invokeGuiStep(sync, languageTreeNode, new Runnable() {
 			public void run() {
 				controlAdapter.deactivate(level);
 				for (String valueAliasPair : uniqueNames) {
@@ -559,12 +554,6 @@
 					}
 					languageField.setValue(selection);
 				}
-
-				if (languageTreeNode != null) {
-					languageTreeNode.finish();
-				}
-				// The permit is given back last, after the field and progress node are updated.
-				sync.release();
 			}
 		});
 	}
@@ -603,13 +592,9 @@
 		// No subtitles: the hint shows noLanguagesError, node 2 is closed and the permit is
 		// returned.
 		if (response[0] == 0) {
-			SwingDispatcher.invokeLater(new Runnable() {
+			invokeGuiStep(sync, subtitleTreeNode, new Runnable() {
 				public void run() {
 					controlAdapter.setHint(level, AbstractUfoCompactController.noLanguagesError);
-					if (subtitleTreeNode != null) {
-						subtitleTreeNode.finish();
-					}
-					sync.release();
 				}
 			});
 			return;
@@ -617,7 +602,7 @@
 
 		// read the strings
 		final List<String> subtitles = ByteStrings.readNullTerminatedStrings(response, 1, subtitleTreeNode);
-		SwingDispatcher.invokeLater(new Runnable() {
+		invokeGuiStep(sync, subtitleTreeNode, new Runnable() {
 			public void run() {
 				// Resets the control and then adds each subtitle name as a description.
 				controlAdapter.reset(level);
@@ -668,12 +653,30 @@
 						subtitleTypeField.write(transport, false);
 					}
 				}
-
-				if (subtitleTreeNode != null) {
-					subtitleTreeNode.finish();
-				}
-				// The permit is given back last, after the field and progress node are updated.
-				sync.release();
+			}
+		});
+	}
+
+	// ------------------------------------------------------
+	// run the GUI part of a list step and always signal its end
+	private static void invokeGuiStep(final Semaphore sync, final ProgressNode treeNode, final Runnable guiUpdate) {
+		// Queues the update on the Swing thread. The node, if any, is closed and the permit is
+		// given back even when the update throws; otherwise the poll would wait for its full time
+		// limit. The exception itself is not caught here.
+		SwingDispatcher.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					guiUpdate.run();
+				} finally {
+					try {
+						if (treeNode != null) {
+							treeNode.finish();
+						}
+					} finally {
+						// The permit is given back last, after the update and the progress node.
+						sync.release();
+					}
+				}
 			}
 		});
 	}
